The picture picker grid gives the user no way to change the order of the pictures already picked. To put a different picture first, they have to remove pictures and pick them again, which is tedious on a publish screen, where order matters.

Let a screen opt in to reordering, so that the user can long-press a picture and drag it to another place. The list the screen reads must follow the new order. The add cell must neither move nor give up its place. The screen should be told once a drag has changed the order. Screens that do not opt in must behave as they do today.

The adapter offers the host two callbacks today, `addListener` and `removeListener`, and the only gesture in the lines I am working on that changes the list is the tap on `iv_remove`. The host reads the result through `dataSet`, which returns `images` directly, so the order of `images` is the order that gets published. Nothing here lets the user influence that order once the pictures are picked. That is the gap: a user who wants another picture in front has to take pictures out and pick them again.

The file already depends on the recyclerview library, and that library ships `ItemTouchHelper`, which handles the long press, the drag and the settling animation. I prefer it to hand-written touch listeners in `onBindViewHolder`, which would have to do hit testing and scrolling themselves. Move-up and move-down buttons would need layout changes, and they suit a grid poorly. I use `SimpleCallback` with all four directions, because a picture in a grid can travel sideways as well as between rows, and with 0 for the swipe directions, so a swipe can never remove anything.

The helper has to be attached to a `RecyclerView`, and I want that to be the host's decision. `setReorderView` therefore takes the view, and null detaches the helper again. Attaching automatically whenever the adapter is set would turn dragging on for every screen, and `PublishActivity` configures its adapter without asking for that. It calls `setItemSize`, `setMaxImageCount` and the two listener setters, and all of those keep their signatures. Until a host calls `setReorderView`, the helper is an unattached object and the grid takes no drags.

The add cell needs care because it shares the grid with the pictures. The header comment gives view type 0 for a picture and 1 for the add cell, so `getDragDirs` returns 0 directions for anything that is not type 0, and `canDropOver` refuses such a cell as a target. Both checks are necessary: the first stops the add cell from being picked up, while the second stops a picture from being dropped past it.

In `onMove` I take the picture out at `from` and insert it at `to`, then call `notifyItemMoved(from, to)`. Swapping the two entries would be wrong, because a downward drag in a grid can jump a whole row and `notifyItemMoved` describes a move, not a swap. Take pictures A, B and C, with A dragged straight onto C. Under the present lines the drag does nothing and `dataSet` stays A, B, C. Under the new lines `from` is 0 and `to` is 2, so `dataSet` becomes B, C, A, which matches what the grid shows. Dragging C onto A from the same start gives C, A, B.

Positions can be unreliable for a moment. The remove handler calls `notifyDataSetChanged()`, and until the next layout `adapterPosition` can be `NO_POSITION`, which is -1. A second finger could cause that during a drag. So `onMove` checks that both positions lie in `images.indices` and otherwise returns false, leaving the list alone. The remove button itself needs no new logic: it already reads `holder.adapterPosition` at the tap, so it hits the right picture after a move, even though `notifyItemMoved` does not rebind the cell. Only its comment has to mention drags as well as removals.

The host hears about a removal through `removeListener`, so it should hear about a reorder too, for example to save a draft. One drag can pass over several cells, and a call for each step would be noisy. I set a `moved` flag in `onMove` and call `reorderListener` from `clearView`, when the picture has settled. A long press released without a move stays silent.

Tests should pin down the order in `dataSet` after a move forwards and a move backwards, including a non-adjacent one, because that is where a swap would give a different result. They should also check that the add cell can be neither dragged nor used as a drop target, that removing a picture after a move removes the one tapped, and that the listener fires once for a drag across several cells. A grid whose host never calls `setReorderView` should ignore a long press and keep its order.

@@ -2,7 +2,8 @@
  * A publish screen's picture picker grid: selected Uris, each with a remove button, followed by
  * one "add" cell while below the limit. View type 0 is a picture and type 1 is the add cell. The
  * host supplies the cell size and the add and remove callbacks, then reads the result through
- * dataSet or imageCount.
+ * dataSet or imageCount. A host can also let the user drag the pictures into another order; the
+ * add cell takes no part in that.
  */
 package com.lormetra.xdoctor.ui.adapter.image
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lormetra.xdoctor.R
@@ -37,6 +39,41 @@
     private var itemHeight = 0
     private var addListener: () -> Unit = {}
     private var removeListener: () -> Unit = {}
+    private var reorderListener: () -> Unit = {}
+    private val reorderHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private var moved = false
+
+        // Only pictures (view type 0) can be picked up or dropped on, so the add cell stays last.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+            if (viewHolder.itemViewType == 0) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ) = target.itemViewType == 0
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Either can be NO_POSITION while a full refresh is pending.
+            if (from !in images.indices || to !in images.indices) return false
+            images.add(to, images.removeAt(from))
+            notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        // Runs when the dragged picture has settled, so one drag gives at most one callback.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (moved) { moved = false; reorderListener() }
+        }
+    })
 
     var scaleType = ImageView.ScaleType.CENTER_CROP
     val dataSet: List<Uri> get() = images
@@ -49,6 +86,13 @@
     fun setAddOnClickListener(listener: () -> Unit) { addListener = listener }
 
     fun setRemoveClickListener(listener: () -> Unit) { removeListener = listener }
+
+    fun setReorderListener(listener: () -> Unit) { reorderListener = listener }
+
+    /**
+     * Lets the user long-press and drag pictures in the given view. Null turns it off again.
+     */
+    fun setReorderView(recyclerView: RecyclerView?) { reorderHelper.attachToRecyclerView(recyclerView) }
 
     fun add(uri: Uri) {
         // Ignored once the limit is reached.
@@ -91,7 +135,7 @@
         Glide.with(image).load(images[position]).into(image)
         holder.itemView.findViewById<View>(R.id.iv_remove).setOnClickListener {
             // Reads the holder's position when tapped, not the position it was bound at, because
-            // earlier removals shift the rows.
+            // earlier removals and drags shift the rows.
             images.removeAt(holder.adapterPosition)
             notifyDataSetChanged()
             removeListener()
